PermissionUtil.request does work whose result it then throws away. With forceToShow true the in-app dialog can never appear, yet each permission is still checked and the stored refusal flag of each denied one is still read. The overloads taking string resource ids also load all three dialog texts on every call, even when no dialog follows. A request should pay only for what its route needs, since this runs just as the user waits for a prompt. Dialog decisions, callbacks and overloads stay as they are. One visible difference is accepted: a missing text id fails only when the dialog is needed.

The decision in the array-based request comes down to one boolean, hasReject. The loop calls ContextCompat.checkSelfPermission for each permission, then asks isPermissionPermanentDenied for those that are denied, and only at the innermost level looks at forceToShow. So the one input that settles the matter for the whole call, and costs nothing to read, is consulted last and once per denied, unflagged permission the loop reaches.

When forceToShow is true, hasReject can never become true. The loop also never reaches its break in that case, so it walks the entire array. A forced request is therefore the most expensive one for the scan, although its answer is known before the first iteration.

The second waste sits in the two overloads that take resource ids. Both turn all three ids into strings before anything has been decided. If the permission is already granted, or the user has asked not to be prompted again, or the caller forces the request, those texts are loaded and dropped. None of this is huge by itself, but a request normally starts from a user action, probably on the main thread, and checkSelfPermission may have to go to the system for its answer. Skipping work that cannot matter is the cheapest gain here.

Take forceToShow true with two permissions, CAMERA and RECORD_AUDIO, both denied and neither flagged, passed with resource ids. Today that costs three getString calls, two permission checks and two flag reads, hasReject stays false, and the system request runs. With the new code needsUuDialog returns false on its first test, the texts stay null, and the same system request runs with none of those seven lookups.

Now take forceToShow false and a single CAMERA permission that is already granted. Today it is three getString calls and one check, then the direct route. Afterwards it is one check and the direct route. If CAMERA is denied with its flag false, the cost is unchanged: one check, one flag read, three texts, and the dialog opens as before. The dialog route has no waste to remove, and I don't want to pretend otherwise.

The simplest idea is to put forceToShow in front of the loop and leave the rest alone. That fixes the scan but not the texts, because the id overloads resolve them before they reach the loop. For those overloads to know whether the texts are needed, they have to ask the same question themselves. So the decision becomes its own method, needsUuDialog, and acting on it becomes another, dispatch, which takes the answer as a boolean. Having the id overload ask and then call the String overload would scan the permissions twice whenever the dialog appears, which trades one waste for another.

The single-permission id overload needs a little more. It currently goes through the single-permission String overload, which is where the SinglePermissionCallback gets wrapped, and that route demands finished strings. I move the wrapping into adaptSingle so both single-permission overloads can build the callback and go to the array overload that matches their argument types. The body of the wrapper keeps its logic: events for another permission are still dropped, and a null listener is still tolerated.

I keep the order inside the scan, permission check first and stored flag second. Reading the flag first looks tempting because preferences live in memory once loaded, but the first access in a process has to wait for the file. Today a request whose permissions are all granted never opens it, and swapping the two would add that cost to the commonest good case. I also leave the preferences lookup per denied permission as it is: arrays are short, and the platform keeps the opened instance around.

One behaviour does shift. An id that does not exist makes getString throw on every call today, before any request starts. Afterwards it throws only when the dialog is about to be built, so a forced request with a bad id goes through. That is more lenient and breaks no caller passing valid ids, but it could hide a wrong id until the dialog route is taken, so the comments should say when the texts are read. Similarly, a null array or null entry with forceToShow true is no longer caught by the scan and travels on to the request activity; nothing should be passing that.

For everyone else the surface is the same. The image-picking jumper calls PermissionUtil.request with a SinglePermissionCallback, and its call keeps compiling and receives the same events, since every public signature stays put. The array-based route still uses its listener without a null check when the dialog appears, and SHOW_UU_DIALOG is still the first thing reported there. The empty array also behaves as before: the scan finds nothing and the direct route is taken.

Three comments stop being true and have to move with the code, among them the array id overload's note that the String overload holds the single decision path. The header says every overload ends in the array-based String request, which will no longer hold for the id overloads. The note in the single-permission id overload says the ids are resolved up front. The explanation of when the dialog is needed belongs on needsUuDialog, with its A and B example kept, because that example still describes the outcome exactly.

A test should use a context that counts getString and permission checks. With forceToShow true it should see zero of both for either id overload. With one granted permission and forceToShow false it should see one check and no texts. With a denied, unflagged permission it should see the three texts loaded and the dialog event raised, and with the flag set to true it should see no texts and no dialog. A two-element array with the first granted and the second denied is worth keeping as well, to pin down that the scan goes past a granted entry.

@@ -1,7 +1,7 @@
 /*
  * Asks for Android runtime permissions, showing an in-app explanation dialog first unless the
- * caller forces a direct request. Every overload ends in the array-based String request, which
- * checks each permission and either opens an AlertDialog whose positive button hands off to
+ * caller forces a direct request. Every overload lets needsUuDialog pick the route and ends in
+ * dispatch, which either opens an AlertDialog whose positive button hands off to
  * PermissionClickListener, or goes straight to RequestPermissionActivity.requestPermissions. The
  * single-permission overloads wrap a SinglePermissionCallback in a PermissionCallback that keeps
  * only events and results for that permission. A private SharedPreferences file,
@@ -128,10 +128,10 @@
     public static void request(Context context, String permission, SinglePermissionCallback listener, boolean forceToShow,
 
                                @StringRes int tipMsg, @StringRes int tipPosText, @StringRes int tipNegText) {
-        // Resolves the three resource ids up front; each id must exist, or getString throws before
-        // any request starts.
-        request(context, permission, listener, forceToShow,
-                context.getString(tipMsg), context.getString(tipPosText), context.getString(tipNegText));
+        // Hands the ids on unresolved; the array-based overload reads the texts only when the
+        // in-app dialog is going to be shown.
+        request(context, new String[]{permission}, adaptSingle(permission, listener), forceToShow,
+                tipMsg, tipPosText, tipNegText);
     }
 
     /**
@@ -162,9 +162,18 @@
                                final SinglePermissionCallback listener, boolean forceToShow,
                                @NonNull String tipMsg,
                                @Nullable String tipPosText, @Nullable String tipNegText) {
-        // Wraps the single permission in a one-element array and adapts the multi-permission
-        // callback to the single-permission one; every listener call is null-checked.
-        request(context, new String[]{permission}, new PermissionUtil.PermissionCallback() {
+        request(context, new String[]{permission}, adaptSingle(permission, listener), forceToShow,
+                tipMsg, tipPosText, tipNegText);
+    }
+
+    /**
+     * Adapts the multi-permission callback to the single-permission one; every listener call is
+     * null-checked.
+     */
+    private static PermissionCallback adaptSingle(final String permission,
+                                                  final SinglePermissionCallback listener) {
+        return
+                new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onRequestState(@EventType int event,
                                                    @Nullable String eventPermission) {
@@ -201,8 +210,7 @@
                             }
                         }
                     }
-                }, forceToShow,
-                tipMsg, tipPosText, tipNegText);
+                };
     }
 
     /**
@@ -219,13 +227,14 @@
     public static void request(Context context, String[] permissions,
                                PermissionCallback listener, boolean forceToShow,
                                @StringRes int tipMsgId, @StringRes int tipPosTextId, @StringRes int tipNegTextId) {
-        // Converts the ids to strings here so the String overload below holds the single decision
-        // path.
-        String tipMsg = context.getString(tipMsgId);
-        String tipPosText = context.getString(tipPosTextId);
-        String tipNegText = context.getString(tipNegTextId);
-
-        request(context, permissions, listener, forceToShow, tipMsg, tipPosText, tipNegText);
+        // The texts are read only when the in-app dialog is going to show them, so a missing id
+        // throws only then; on the direct route they stay null and are never used.
+        boolean showUuDialog = needsUuDialog(context, permissions, forceToShow);
+        String tipMsg = showUuDialog ? context.getString(tipMsgId) : null;
+        String tipPosText = showUuDialog ? context.getString(tipPosTextId) : null;
+        String tipNegText = showUuDialog ? context.getString(tipNegTextId) : null;
+
+        dispatch(context, permissions, listener, showUuDialog, tipMsg, tipPosText, tipNegText);
     }
 
     /**
@@ -243,24 +252,41 @@
                                final PermissionCallback listener, boolean forceToShow,
                                @NonNull String tipMsg,
                                @Nullable String tipPosText, @Nullable String tipNegText) {
-        // The in-app dialog is needed when some permission is still denied, has no "permanently
-        // denied" flag, and forceToShow is false. Example: {A granted, B denied, B flag false,
-        // forceToShow false} shows the dialog; with B's flag true, or forceToShow true, the loop
-        // never sets hasReject and the system request runs directly.
-        boolean hasReject = false;
+        dispatch(context, permissions, listener, needsUuDialog(context, permissions, forceToShow),
+                tipMsg, tipPosText, tipNegText);
+    }
+
+    /**
+     * The in-app dialog is needed when some permission is still denied, has no "permanently
+     * denied" flag, and forceToShow is false. Example: {A granted, B denied, B flag false,
+     * forceToShow false} shows the dialog; with B's flag true, or forceToShow true, the system
+     * request runs directly.
+     */
+    private static boolean needsUuDialog(Context context, String[] permissions, boolean forceToShow) {
+        // A forced request never shows the dialog, so no permission has to be looked at.
+        if (forceToShow) {
+            return false;
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                 if (!isPermissionPermanentDenied(context, permission)) {
-                    if (!forceToShow) {
-                        hasReject = true;
-                        // One qualifying permission is enough to show the dialog, so the scan
-                        // stops there.
-                        break;
-                    }
+                    // One qualifying permission is enough to show the dialog, so the scan stops
+                    // there.
+                    return true;
                 }
             }
         }
-        if (hasReject) {
+        return false;
+    }
+
+    /**
+     * Takes the route needsUuDialog has picked; the texts are used only when showUuDialog is true.
+     */
+    private static void dispatch(Context context, String[] permissions,
+                                 final PermissionCallback listener, boolean showUuDialog,
+                                 @Nullable String tipMsg,
+                                 @Nullable String tipPosText, @Nullable String tipNegText) {
+        if (showUuDialog) {
             // The listener is used without a null check on this path, so it must be non-null
             // whenever the dialog can appear.
             listener.onRequestState(EventType.SHOW_UU_DIALOG, null);
